The helper that registers a user on the test server is unreliable in two ways. Once it has sent a code, it polls until the server rule holds any code for the fixed phone number. A code left by an earlier send in the same test satisfies that poll at once, so registration can go ahead with the old code. And when registration is refused, the helper never learns the request finished, so the test only dies at the poll's timeout and does not say why. Both failures should be reported at once, each with the server's reply.

serverUser registers a throwaway account in three steps. It calls UserHttpRequest.sendCode for the fixed phone "13900000009" with an empty callback. It then polls with waitFor until rule.server.lastCode(phone) is non-null. Finally it calls UserHttpRequest.register with that code, and its callback stores ResulJsonParse.getObj(json, User.class) into out[0]. A second waitFor polls until out[0] is non-null, then the helper sets the VIP level and caches the user.

The first poll only checks that some code exists for the phone. It does not check that the code answers this particular send. Suppose a test sends a code to the same number before it calls serverUser, for example while it exercises a login or reset screen. The server rule then already holds that code. The poll returns on its first check, possibly before the new send has been handled, and register gets the stale code. Whether the server accepts it depends on how the new send and the register request happen to interleave. That is exactly the kind of flakiness a shared helper must not add.

The second poll has the mirror-image problem. It waits for a parsed user, not for a reply. If the server refuses the registration, for instance because the code is wrong or the number already exists, getObj probably yields null. In that case out[0] never changes and the poll waits out its whole limit. waitFor probably fails at that point with a generic timeout. If it just returns instead, out[0].vip throws a NullPointerException. Either way the code and content the server actually sent back are thrown away, because the lambda keeps nothing but the parsed object.

The sendCode callback is the natural signal for the first problem. The server rule most likely records the code before it answers the request. Once the send-code response has arrived, whatever lastCode returns therefore belongs to this send. So the callback no longer stays empty. It stores a short description of the reply (code, content and error) and sets a flag, and the poll waits on that flag. After it, lastCode is read. If it is still null, the helper throws an AssertionError that names the phone and includes the send-code reply, rather than handing null to register.

I considered reading lastCode before the send and waiting until it changes. But the server could hand out the same code twice in a row, and then the wait would never end. The response flag avoids that and needs nothing from the server rule beyond what the helper already calls. I also keep calling rule.server.lastCode(phone) twice rather than holding its result in a local variable. Passing it straight into register, as the present code does, keeps me from assuming its declared type.

For registration the same pattern applies. The lambda first stores the reply text. It then parses inside a try block, and a finally block sets the registered flag. This way the poll ends even if getObj throws on a malformed body. The waitFor now polls that flag. If out[0] is null afterwards, an AssertionError reports the phone and the register reply. The reply is built by string concatenation, so it works whatever types the functional interface gives code, json and e. The error is only folded into the message, because I don't want to depend on e being assignable to Throwable.

As an example, take a test that has already sent a code to the number, which we can call X, and then calls serverUser. Today the first waitFor succeeds at once and register may receive X. With the change, the helper waits for the send-code response, reads the code recorded by then, and registers with that. In a second example the register reply carries no user. Today that ends as a timeout or a NullPointerException with no detail. With the change the test fails as soon as the reply arrives, with "register of 13900000009 returned no user, reply code …, content …, error …" built from what the server sent.

The successful path behaves as before. The same phone and password are sent, the same parsing into User is used, the VIP level is still overwritten, and the user is still cached and returned. Callers that pass a rule and a level get the same user back. The only visible difference is that a failing setup now throws an AssertionError with a reason instead of hanging, and AssertionError is what open already uses for its own setup failure.

The arrays are not volatile, but the callback thread writes them the same way out[0] is written today. I keep that convention rather than bring in atomics for just one helper. In each callback the flag is written last, so when the poll sees it set, the reply text and the parsed user have already been stored.

The comment above serverUser says the helper waits until the server rule has recorded a code. The comment before the send says the response is ignored. Both become false, so I rewrite them. The file's header comment also gets a sentence saying that a refused server registration fails at once with the reply.

A test of this should pin down three things. Calling sendCode for the same phone just before serverUser must still give a registered user whose id comes from the server. Calling serverUser twice in one test must now fail quickly with an AssertionError whose message contains the register reply, instead of waiting out the poll. And the cached user must carry the VIP level that was passed in.

@@ -2,7 +2,7 @@
  * Static helpers shared by the workout tests. They set up a cached or server-registered user, lay
  * out RecyclerViews so their rows exist, and click with the main looper drained. next and open
  * work as a pair: next takes the intent an activity started, and open builds the activity it
- * names.
+ * names. A server user that cannot be registered fails the test at once with the server's reply.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -41,21 +41,44 @@
 
     /** A user registered on the server stand-in, cached with the given VIP level. */
     public static User serverUser(ServerRule rule, int vip) {
-        // Sends a code, waits until the server rule has recorded it, then registers with that
-        // code. The returned user's VIP level is overwritten before caching.
+        // Sends a code and waits for the send-code response, so the code then read from the
+        // server rule is the one this call asked for and not one left by an earlier send to the
+        // same phone. Registers with that code and waits for the register response, whatever it
+        // says. A request that yields no code or no user fails the test with the reply it got.
+        // The returned user's VIP level is overwritten before caching.
         String phone = "13900000009";
-        // The send-code response is ignored, because the code is read back from the server rule
-        // instead.
+        // The send-code response only marks that the request has finished and keeps its reply
+        // for the failure message; the code itself is read back from the server rule.
+        boolean[] sent = new boolean[1];
+        String[] sendReply = new String[1];
         UserHttpRequest.sendCode(phone, 1, new OnHttpResponseCallBack() {
             @Override
             protected void response(int code, String content, Exception e) {
+                sendReply[0] = "code " + code + ", content " + content + ", error " + e;
+                sent[0] = true;
             }
         });
-        waitFor(() -> rule.server.lastCode(phone) != null);
+        waitFor(() -> sent[0]);
+        if (rule.server.lastCode(phone) == null) {
+            throw new AssertionError("no code recorded for " + phone + " after send code, reply " + sendReply[0]);
+        }
+        boolean[] registered = new boolean[1];
+        String[] registerReply = new String[1];
         User[] out = new User[1];
-        // The register callback runs later, setting out[0], which is polled below.
-        UserHttpRequest.register(phone, "pw", rule.server.lastCode(phone), (code, json, e) -> out[0] = ResulJsonParse.getObj(json, User.class));
-        waitFor(() -> out[0] != null);
+        // The register callback runs later. It keeps the reply for the failure message and sets
+        // registered last, even when parsing throws, so the poll below always ends.
+        UserHttpRequest.register(phone, "pw", rule.server.lastCode(phone), (code, json, e) -> {
+            registerReply[0] = "code " + code + ", content " + json + ", error " + e;
+            try {
+                out[0] = ResulJsonParse.getObj(json, User.class);
+            } finally {
+                registered[0] = true;
+            }
+        });
+        waitFor(() -> registered[0]);
+        if (out[0] == null) {
+            throw new AssertionError("register of " + phone + " returned no user, reply " + registerReply[0]);
+        }
         out[0].vip = vip;
         CacheDeful.saveUser(out[0]);
         return out[0];
